On the image live room screen, the vote, lottery and shop icons slide a web panel up over the room. Only the close and down icons put it away again. Pressing back while the panel is open does not close it. It goes straight to the activity's normal back handling, so a viewer who only wanted to dismiss the vote page leaves the live room. Back should first close an open panel and keep the viewer in the room. When no panel is open, back should behave as it does today. Closing with the two icons should keep working.

The panel is a ScrollLayout that icon clicks open with toggle(0), and the down and close icons put it away with toggle(2). Those two branches in onClick are the only closing paths I find in the screen's own code. The activity has no back handling of its own, so a back press goes to the inherited behaviour, which for an ordinary activity means finishing it. From the viewer's side the panel looks like a layer on top of the room, so back ought to remove that layer first.

To do that the activity has to know whether the panel is open, and at present it keeps no such state. The nearest signal is onScrollChange, which already separates the positions: pages 2 and 3 hide iv_shop_down and page 0 shows it. Since toggle(0) opens and toggle(2) closes, page 0 is the open position and 2 is a closed one. Page 3 gets the same treatment as 2, so I count it as closed too. I record this in a boolean, isPanelOpen, set in the same two branches that switch the arrow.

I considered reading the visibility of iv_shop_down instead of keeping a field. That would tie back handling to a decoration, and the arrow's starting visibility comes from the layout, so it could claim the panel is open before it has ever been used. Another option is to set the flag in each icon branch that opens the panel. But the ScrollLayout probably also moves by dragging, and a flag set only on clicks would miss that. The listener is the better source for opening.

For closing I don't want to depend on the listener alone. A small closePanel method clears the flag and calls toggle(2), and the down icon, the close icon and back all go through it. If the layout were slow to report its new page, or did not report a programmatic toggle at all, the flag would still be right after any of these. It also means back can never trap the viewer: the first press clears the flag, so a second press leaves the room unless the panel has reported page 0 again in between.

Take a concrete sequence. The viewer taps the vote icon and the layout settles on page 0, so onScrollChange(0) makes the arrow visible. Today a back press at that point runs the inherited handling and the room closes. With the new behaviour isPanelOpen is true, onBackPressed calls closePanel, which issues toggle(2), and returns before super, so the room stays. When onScrollChange(2) then arrives it hides the arrow and sets the flag to false again, which changes nothing further. The next back press reaches super.onBackPressed and leaves as it does now.

Two edges matter. For any page other than 0, 2 and 3, the arrow keeps its visibility today, and I let the flag keep its value in the same way, so a partly pulled panel counts as whatever it last was. I also require mScrollLayout to be visible before back is consumed, because a hidden panel should never swallow a key press. During the opening slide, before page 0 is reported, back still leaves the room. I accept that short window, as the result is no worse than today.

I also thought about having back step through the web view's history before closing. The vote, lottery and shop icons all load into the same view, so its history probably mixes their pages, and back could move from the shop to an earlier vote page. Closing the panel is the predictable result and matches what the close icon does. Anything else that calls onBackPressed, probably including a toolbar back button, gets the same order: panel first, then the room.

The onClick signature stays as it is, so the generated view binding that calls target.onClick(p0) is unaffected. A test should drive the listener with page 0 and check that back issues toggle(2) without finishing, and that a second back finishes. It should also check that back finishes at once after page 2, after page 3, after either icon has closed the panel, and before any page has been reported.

@@ -6,7 +6,8 @@
  * fragments list, builds the pager adapter and hands data to the child fragments. A token event
  * sets isUpdata, so the next setView only refreshes the comment bar instead of rebuilding the
  * tabs. Clicks on the vote, lottery and floating-shop icons load a URL into the web view and open
- * the ScrollLayout with toggle(0), while the close and down icons call toggle(2).
+ * the ScrollLayout with toggle(0), while the close and down icons call toggle(2). The back key
+ * also closes an open panel first and leaves the room only when no panel is open.
  */
 package com.fenmevik.component.commonpage.mvp.imageliveroom;
 
@@ -135,6 +136,11 @@
      */
     private boolean isUpdata = false;
     /**
+     * True while the web panel rests on its open page. The scroll listener keeps it up to date,
+     * closePanel clears it at once, and onBackPressed reads it to decide what back does.
+     */
+    private boolean isPanelOpen = false;
+    /**
      * These three URLs are taken from the detail in setView. While one is null or empty, its click
      * shows a toast instead of loading a page.
      */
@@ -223,12 +229,14 @@
 
             @Override
             public void onScrollChange(int currentPage) {
-                // Pages 2 and 3 hide the down arrow and page 0 shows it; on any other page its
-                // visibility stays as it was.
+                // Pages 2 and 3 hide the down arrow and mark the panel closed, page 0 shows the
+                // arrow and marks it open; on any other page both stay as they were.
                 if (currentPage == 3 || currentPage == 2) {
                     iv_shop_down.setVisibility(View.GONE);
+                    isPanelOpen = false;
                 } else if (currentPage == 0) {
                     iv_shop_down.setVisibility(View.VISIBLE);
+                    isPanelOpen = true;
                 }
             }
         });
@@ -423,10 +431,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_shop_down) {
             //下拉
-            mScrollLayout.toggle(2);
+            closePanel();
         }
         if (view.getId() == R.id.iv_close) {
-            mScrollLayout.toggle(2);
+            closePanel();
         }
         if (view.getId() == R.id.iv_lotteryt) {
             // Lottery, vote and shop each need a session id; when it is missing, login is started
@@ -488,6 +496,28 @@
     }
 
     /**
+     * Slides the web panel away. The flag is cleared here as well as in the scroll listener, so
+     * the next back press does not depend on when the ScrollLayout reports its new page.
+     */
+    private void closePanel() {
+        isPanelOpen = false;
+        mScrollLayout.toggle(2);
+    }
+
+    /**
+     * While the web panel is open, back only closes it and the viewer stays in the room; in every
+     * other case back is handled by the super class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelOpen && mScrollLayout.getVisibility() == View.VISIBLE) {
+            closePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Rejects a null message, then shows it as a snackbar.
      */
     @Override
